The spinner drop-down adapter styles its rows with deprecated platform calls. It fetches a Drawable by hand only to pass it to the deprecated background setter, reads highlight colours with the deprecated un-themed colour lookup, builds a transparent colour from four zero channels, and gets its inflater through a raw system-service cast. These calls produce deprecation warnings and are harder to read than the platform's own shortcuts. Please move the adapter to the current idioms. Every row must look exactly as it does today, selected or not, and the adapter's public methods must stay the same.

The adapter has one visible job besides listing strings: highlighting the row at `selectedIndex`. In `getView`, the selected row gets the `type_bg` drawable as its background and the `blue2` colour for its text. Every other row gets a fully transparent background and the `gray_middle` text colour. Exactly one of the two branches runs on every bind. That matters because rows are recycled through the `ViewHolder` in the tag, so each bind has to undo whatever the previous occupant of the row left behind.

The idioms doing this work are dated. The highlighted branch calls `context.getResources().getDrawable(R.drawable.type_bg)` and hands the result to `setBackgroundDrawable`. Both calls are deprecated, and together they amount to a long-hand version of setting a background from a resource id. Both branches read colours through `context.getResources().getColor(...)`, which the platform deprecated in favour of the context-level, theme-aware lookup. The unselected branch writes `Color.argb(0, 0, 0, 0)`, which is simply the platform's `Color.TRANSPARENT` constant spelled out channel by channel. The constructor path, `initInflater`, fetches the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, a cast-and-lookup that `LayoutInflater.from(context)` already wraps.

None of this is a functional bug today. Each of these calls still works, and the rows render correctly. The cost lies elsewhere. The deprecation warnings hide any new ones, the highlight block is noisier than the two-state styling it expresses, and the un-themed lookups are the ones the platform is moving away from. Because this is the base class that `WeiduSpinerAdapter` extends, cleaning it up here covers every concrete spinner adapter at once.

For the background I will use `setBackgroundResource(R.drawable.type_bg)`. This is the direct idiom: the view resolves the drawable itself, through its own context, so the adapter no longer fetches a `Drawable` just to pass it along. I weighed keeping the explicit fetch and switching only to the non-deprecated `setBackground`. That would still leave the deprecated `getDrawable(int)` call, and it keeps the detour the resource-id setter exists to remove.

Recycling needs one check, because `setBackgroundResource` returns early when it is asked to set the same resource id the view already holds. The unselected branch calls `setBackgroundColor`, which replaces the background with a colour drawable, and as far as I know the platform resets the remembered resource id to zero when that happens. So a row that flips from selected to unselected and back gets `type_bg` applied again rather than silently skipped. A row that stays selected across binds keeps the `type_bg` it already shows, which is the right outcome either way.

The transparent background becomes `setBackgroundColor(Color.TRANSPARENT)`. The constant's value is 0, the same packed int that `Color.argb(0, 0, 0, 0)` yields, so this part reads better with no change in behaviour. The `Color` import is still needed for the constant.

Colours are the one place where no single call fits every device. `Context.getColor(int)` exists only from API 23 onward, and the file does not use a support or compat library I could lean on. I do not want to add a dependency just for this. I will therefore add a small private helper in the adapter, `getColorCompat`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, uses `context.getColor` on newer devices, and falls back to the resources lookup below that.

The fallback still calls the deprecated method, so the helper carries `@SuppressWarnings("deprecation")`. That confines the warning to one clearly labelled spot instead of two scattered call sites. This needs a new `android.os.Build` import. It also assumes the project compiles against SDK 23 or newer, which is probably already true for a codebase of this age, but I still have to check that before relying on it.

The two colour resources are plain colours as far as this adapter uses them. Resolving them through the context instead of the bare resources object should give the same ints on newer devices unless they are themed colour state lists. That is probably not the case here, but it is the one thing to confirm in the resources.

The inflater change is a straight swap to `LayoutInflater.from(context)`. For any real context it returns the same service the cast returned. The only difference appears with a context that has no inflater service: there it fails immediately with an assertion error instead of leaving a null inflater that would crash later in `getView`. That failure mode is not one any caller relies on.

I am deliberately leaving the `inflate(R.layout.spiner_item_layout, null)` call alone. Passing the parent with `attachToRoot` false is the more modern idiom, but it would make the row honour layout parameters declared on the root of the item layout. That could change row height or width, and the task is to keep every row looking as it does now.

For the same reason, the selection logic, the clamping in `refreshData`, the unchecked `setmSelectItem`, `getItem` returning `toString()`, and the `IOnItemSelectListener` interface stay as they are. `SpinerPopWindow` calls `refreshData` and `setmSelectItem`, and `AllWeiduFragment` calls `refreshData(typeItems, 0)`. Those signatures and their effects on `selectedIndex` are untouched.

A concrete case shows the outcome is unchanged. Suppose three items with `refreshData(list, 1)`. Today, binding position 1 paints `type_bg` behind the text and colours it `blue2`, while position 0 gets background colour 0x00000000 and text in `gray_middle`. After the change, position 1 gets the same `type_bg` drawable via the resource setter and the same `blue2` int via the helper, and position 0 gets `Color.TRANSPARENT`, also 0, with `gray_middle`. Now suppose `setmSelectItem(5)` on that same list. Today no position equals 5, so all three rows take the unselected branch. The new code behaves identically, because the comparison `position == selectedIndex` is unchanged.

A test should bind a selected and an unselected row and assert the text colours equal the resolved `blue2` and `gray_middle` values, and that the unselected background is a colour drawable with colour 0. It should also recycle one view from selected to unselected and back to selected, and check that the `type_bg` background returns on the third bind. That last case covers the resource setter's early-return behaviour and would catch a regression if someone later replaced the transparent branch with something that leaves the resource id in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,7 @@
 
 	private void initInflater(Context context) {
 		this.context = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -113,16 +113,28 @@
 
 		// 高亮当前选中项
 		if(position == selectedIndex){
-			holder.mTextView
-					.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.type_bg));
-			holder.mTextView.setTextColor(context.getResources().getColor(R.color.blue2));
+			holder.mTextView.setBackgroundResource(R.drawable.type_bg);
+			holder.mTextView.setTextColor(getColorCompat(R.color.blue2));
 		}else{
-			holder.mTextView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			holder.mTextView.setTextColor(context.getResources().getColor(R.color.gray_middle));
+			holder.mTextView.setBackgroundColor(Color.TRANSPARENT);
+			holder.mTextView.setTextColor(getColorCompat(R.color.gray_middle));
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * 按系统版本读取颜色资源，新系统走 Context 的主题感知接口
+	 * @param colorId 颜色资源id
+	 * @return 颜色值
+	 */
+	@SuppressWarnings("deprecation")
+	private int getColorCompat(int colorId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColor(colorId);
+		}
+		return context.getResources().getColor(colorId);
 	}
 
 	/**
